When the data source name field is empty, it is filled with the name of the database in the chosen DBM file. If the user then picks a different DBM file, the field keeps the first database's name, which is easy to miss and leaves the wrong data source configured. The suggested name should follow the chosen DBM file, but a name the user typed must never be overwritten.

Today notifyChanged writes a default only while the text field is empty. The first successful default makes the field non-empty, so the same condition then blocks every later one. The code does not distinguish a name it supplied itself from a name the user entered, and treats both as final. Suppose /Shop/SALES.dbm holds a database called SALES and /Shop/STOCK.dbm holds one called STOCK, and both names are already valid XML names. Choosing the first file puts SALES in the field. Choosing the second leaves SALES there, although the field now describes a database the user has moved away from.

The missing piece is a memory of what the editor wrote, so I keep the last defaulted name in the instance and treat a field that still equals it as replaceable. In the example, the second choice finds SALES equal to the remembered name, loads the STOCK model and writes STOCK. If the user has changed the field to MYDSN in between, it is neither empty nor equal to the remembered name, so it stays. Simply overwriting the field on every notification would be shorter, but it would destroy typed names. A modify listener that flags user input would also have to tell its own setText calls from keystrokes, which is more machinery than a string comparison.

The name alone is not enough. notifyChanged reacts to other editors in general, so a field holding a default would reload the model on each unrelated change. I therefore also remember the DBM file last used for defaulting, and a non-empty field is reconsidered only when dbmFile differs from it. An empty field is still filled on any notification, as now, even for the same file. Both values are stored before setText is called, because setting the text probably sends notifications of its own, and a nested call must find the state settled.

A load failure is still only logged. With an empty field nothing is written, as before. With an earlier default in place, that name stays and the user can correct it. Because the file is remembered before loading, a broken model is not loaded and logged again on every unrelated change while the field has content. The comment in the catch block says the field stays empty, which is no longer always so, and it needs rewording along with the class description. One limit remains: a user who types exactly the suggested name cannot be told apart from someone who accepted it, so that name follows the file too.

The remembered values live only as long as the editor instance. A name already in the field when a new instance starts matches no remembered default and is left alone, which is the cautious choice for saved configurations. A test should pin down four cases: a changed file replaces an untouched default, a typed name survives a changed file, an unrelated notification with the same file does not load the model again, and a cleared field is filled again.

@@ -3,7 +3,8 @@
  * the database name from the chosen DBM file. validateInPropertyEditor runs the inherited checks
  * first and adds the data source name check only when they found no error. notifyChanged reacts to
  * changes in other editors: it reads the dbmFile parameter, loads that model from the workspace
- * and writes an XML-safe form of its database name into the empty text field.
+ * and writes an XML-safe form of its database name into the text field, provided the field is
+ * empty or still holds the name that was defaulted from a previously chosen DBM file.
  */
 package com.ibm.etools.mft.connector.dbdiscovery.propertyeditors;
 
@@ -20,6 +21,12 @@
 public class ODBCDataSourcePropertyEditor extends StringPropertyEditor {
 
     public static final String    copyright = "Licensed Materials - Property of Example Corp. (C) Copyright Example Corp. 2013  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
+
+    // The name this editor last wrote into the field itself; null until it has defaulted one.
+    private String                defaultedName;
+
+    // The DBM file last used for defaulting, whether or not it could be loaded.
+    private String                defaultedDbmFile;
 
     public ODBCDataSourcePropertyEditor() {
     }
@@ -45,12 +52,20 @@
     public void notifyChanged(IPropertyEditor editor) {
         super.notifyChanged(editor);
 
-        // Default an empty data source name to the name of the database in the DBM file
-        if (text != null && !text.isDisposed() && (text.getText() == null || "".equals(text.getText()))) {
-            // Nothing is defaulted until a DBM file has been chosen, so the field stays empty
-            // while dbmFile is null.
+        if (text == null || text.isDisposed()) {
+            return;
+        }
+
+        // Default the data source name to the name of the database in the DBM file. A name that
+        // the user typed is neither empty nor the last default, so it is never replaced.
+        String current = text.getText();
+        boolean empty = current == null || "".equals(current);
+        if (empty || current.equals(defaultedName)) {
+            // Nothing is defaulted until a DBM file has been chosen, so the field stays as it is
+            // while dbmFile is null. An earlier default is only replaced for a different file.
             String dbmFile = (String)getPropertyEditorHelper().getValueOfParameter("dbmFile"); //$NON-NLS-1$
-            if (dbmFile != null) {
+            if (dbmFile != null && (empty || !dbmFile.equals(defaultedDbmFile))) {
+                defaultedDbmFile = dbmFile;
                 try {
                     Database database = DatabaseConnectorHelper.getInstance().loadDBM(
                             "platform:/resource" + dbmFile); //$NON-NLS-1$
@@ -59,12 +74,14 @@
                         // The database name is made into a valid XML name before it is shown, so
                         // the default may differ from the raw name.
                         name = DatabaseConnectorHelper.getInstance().toValidXMLName(name);
+                        // Remembered first, as setting the text may notify this editor again.
+                        defaultedName = name;
                         text.setText(name);
                     }
                 } catch (CoreException e) {
                     IStatus status = e.getStatus();
-                    // A load failure is only logged and the field stays empty, so the user can
-                    // still type a name.
+                    // A load failure is only logged and the field keeps its content, so the user
+                    // can still type a name.
                     Activator.getDefault().getLog().log(status);
                 }
             }
